The approval and report sides of the work adapter repeat the same logic twice. The page order for the looping pager is written out once for approvals and once for reports, and so is the code that opens a detail screen with its jump data, ticket and env. A correction to the wrap-around order or to the launch extras has to be made in both copies, and missing one would make the two sides behave differently. Each rule should be stated once. Existing callers, page order, extras and target screens must stay exactly as they are.

getWorkApproveFragmentLoopData and getWorkReportFragmentLoopData do the same work. Each clears pages, adds a page for the last record, runs two identical loops over the first cardFragments.size records, and returns the same list. Only the record type and the fragment class whose newInstance is called differ. The comment explaining the order sits in the approval version, and the report version merely refers to it, so the rule is already meant to be shared even though the code is not.

The detail methods repeat themselves in a similar way. Inside the JSON callback, gotDetailView and gotReportDetailView both build an intent through JumpRNUtil, put the "ticket" and "env" extras on it, set the target class and start it. The real differences are the jump data, which is processInstanceId in one and id in the other, and the activity class. If someone renames an extra or adds one in a single copy, the other screen silently receives something else.

For the pages I want one private generic function, fillLoopPages, that takes the list to fill, the records, the number of cards and a function that turns a record into a Fragment. The two public methods keep their names, parameters and return type, and each passes its own newInstance call. Merging them into one public method would be shorter still, but WorkAdapterItemApprove calls the approval method by name, so the public pair has to remain. cardFragments is used only for its size, so the shared function can take a plain cardCount.

Two inputs show that the order holds. With approval records a, b, c and three card fragments, the present lines add c, then a, b, c, then a, b, c. In the new function cardCount is 3, the first add gives c, and repeat(2) runs the loop over indices 0 to 2 twice, which gives the same seven pages. With records a, b, c and only two card fragments, both forms give c, a, b, a, b. Every page still comes from its own newInstance call, so a record that appears twice gets two separate fragments, as it does now.

I considered replacing the index loop with records.take(cardCount), which reads more neatly, but it would change the failure case. With one record and three cards, the present code throws when it reaches index 1, whereas take would quietly produce a shorter list. An empty records list also throws today, at records[records.size - 1], after pages has been cleared. Keeping the indexing, and clearing first, preserves both cases, and the comment about the requirements on records stays true once it speaks of cardCount.

For the launch, a private extension on Context, openDetail, can take the jump data, the JSON, env and the target class. Context is enough of a receiver because the code only needs startActivity and the first argument of setClass. The call stays inside the callback, where the nearest suitable receiver is the top activity, so the same activity starts the screen. For an approval with processInstanceId "p1" and env "test", the intent carries "p1" as jump data, the JSON under "ticket" and "test" under "env", and it targets ApprovalDetailsActivity both before and after. This needs an import for Context and nothing else.

I am leaving the two fetch calls separate. getReportTicketForJson takes the report id as an additional argument while getTicketForJson does not, so the step before the launch is not the same on both sides. Drawing it into openDetail would mix fetching with navigation and require an option for that difference. The early exit when getTopActivity returns null also stays where it is in both detail methods.

A test should pin the page sequence for both public loop methods with three records, once with three cards and once with two, and check that the returned list is the very pages instance passed in, with its old contents gone. It should also confirm that too few records still throws. For the detail screens, checking the jump data, the two extras and the target class for each kind would catch swapped arguments, which is the most likely mistake, because jumpData, json and env are all strings passed side by side.

@@ -9,6 +9,7 @@
  */
 package com.telneria.module_follow.adapter
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -164,37 +165,30 @@
     }
 
     /* 首尾各补一页，用于循环滚动 */
-    fun getWorkApproveFragmentLoopData(pages: ArrayList<Fragment>, records: List<ApprovalDataModel>, cardFragments: List<Fragment>): List<Fragment> { with(pages) {
+    fun getWorkApproveFragmentLoopData(pages: ArrayList<Fragment>, records: List<ApprovalDataModel>, cardFragments: List<Fragment>): List<Fragment> =
+        fillLoopPages(pages, records, cardFragments.size) { WorkApproveFragment.newInstance(it) }
+
+    private fun <T> fillLoopPages(pages: ArrayList<Fragment>, records: List<T>, cardCount: Int, newPage: (T) -> Fragment): List<Fragment> {
         // pages is reused and refilled. The last record goes first, then the first
-        // cardFragments.size records are added twice, so paging backwards wraps around. With
+        // cardCount records are added twice, so paging backwards wraps around. With
         // records a, b, c and three cards, the pages are c, a, b, c, a, b, c. records must be
-        // non-empty and hold at least cardFragments.size entries, or indexing throws.
-        clear()
-        add(WorkApproveFragment.newInstance(records[records.size - 1]))
-        for (index in 0 until cardFragments.size) {
-            add(WorkApproveFragment.newInstance(records[index]))
-        }
-        for (index in 0 until cardFragments.size) {
-            add(WorkApproveFragment.newInstance(records[index]))
-        }
-        return this
-    } }
+        // non-empty and hold at least cardCount entries, or indexing throws.
+        pages.clear()
+        pages.add(newPage(records[records.size - 1]))
+        repeat(2) {
+            for (index in 0 until cardCount) {
+                pages.add(newPage(records[index]))
+            }
+        }
+        return pages
+    }
 
     /**
      * Builds report pages in the same order as the approval version, with the same rules on
      * records.
      */
-    fun getWorkReportFragmentLoopData(pages: ArrayList<Fragment>, records: List<ReportDateModel>, cardFragments: List<Fragment>): List<Fragment> { with(pages) {
-        clear()
-        add(WorkReportFragment.newInstance(records[records.size - 1]))
-        for (index in 0 until cardFragments.size) {
-            add(WorkReportFragment.newInstance(records[index]))
-        }
-        for (index in 0 until cardFragments.size) {
-            add(WorkReportFragment.newInstance(records[index]))
-        }
-        return this
-    } }
+    fun getWorkReportFragmentLoopData(pages: ArrayList<Fragment>, records: List<ReportDateModel>, cardFragments: List<Fragment>): List<Fragment> =
+        fillLoopPages(pages, records, cardFragments.size) { WorkReportFragment.newInstance(it) }
 
     /* 最多遍历 maxListSize 个元素 */
     fun <T> Iterable<T>.forEachMaxListSize(maxListSize: Int, action: (T) -> Unit) {
@@ -246,8 +240,7 @@
         // extras.
         LifecycleUtils.getTopActivity()?.run {
             getTicketForJson(repositoryTicket) { json ->
-                startActivity(JumpRNUtil().setJumpRNData(processInstanceId).putExtra("ticket", json).putExtra("env", env)
-                    .setClass(this, ApprovalDetailsActivity::class.java))
+                openDetail(processInstanceId, json, env, ApprovalDetailsActivity::class.java)
             }
         }
     }
@@ -259,9 +252,13 @@
     fun gotReportDetailView(record: ReportDateModel, id: String, repositoryTicket: TicketResitory, env: String) = record.run {
         LifecycleUtils.getTopActivity()?.run {
             getReportTicketForJson(id, repositoryTicket) { json ->
-                startActivity(JumpRNUtil().setJumpRNData(id).putExtra("ticket", json).putExtra("env", env)
-                    .setClass(this, ReportDetailActivity::class.java))
-            }
-        }
+                openDetail(id, json, env, ReportDetailActivity::class.java)
+            }
+        }
+    }
+
+    private fun Context.openDetail(jumpData: String, json: String, env: String, target: Class<*>) {
+        startActivity(JumpRNUtil().setJumpRNData(jumpData).putExtra("ticket", json).putExtra("env", env)
+            .setClass(this, target))
     }
 }
